ChapterQuery ties the kind of value a placeholder can take to the mode. Chapter queries and plain statements accept only numbers, and the search data version listing accepts only strings, so a chapter query cannot also filter on a name, nor a version listing on a version number. Please let ids mix strings and numbers in every mode, each bound as text or as a whole number. Numbers too large for an Int must arrive at full value instead of wrapping to another id. Elements that are neither must still fail, and fractions are still dropped.

The three branches of invoke each carry their own loop over ids, and each loop settles on one type. In modes 0 and 1 every element is cast to Number, narrowed with toInt and handed to _stmt.e as a Long. Mode 2 does the same in a single line. The else branch casts every element to String and hands it to _stmt.P. The list itself is a List<*>, so the signature promises nothing of the sort; the limit comes only from the casts.

That limit has nothing to do with what the SQL can express. The sql string is supplied by the caller and may put a placeholder anywhere, against a text column such as name or a numeric one such as version. The mode says which columns are read back, and it should not also decide what a condition may compare with. Today, a caller who wants both kinds of condition has to paste one of the values into the SQL text, which is just what placeholders are there to avoid.

Take mode 0 with ids of 7 and "Intro%". At present 7 goes to placeholder 1, then the cast of "Intro%" to Number throws ClassCastException and no chapter is read. With binding by type, 7 still goes to placeholder 1 as 7L and "Intro%" goes to placeholder 2 through P. The mirror case is mode 3 with "books" and 5000000000L: today the second element fails the cast to String, and afterwards it is bound as 5000000000.

The second example also shows why I can't simply reuse the numeric line as it stands. Its toInt would turn 5000000000L into 705032704, and a condition on version would then quietly compare with the wrong number. So the shared code has to convert with toLong directly. For anything in Int range the two conversions agree, fractions included, since 2.7 becomes 2 either way.

This does alter one thing for the numeric modes. 4294967297L is currently bound as 1, so a query by chapter id would look for chapter 1. Afterwards it is bound as 4294967297 and is compared as that number. I could keep the narrowing for modes 0 to 2 and drop it only for the version listing, but that would bring the mode back into binding merely to preserve a wrap that no caller can sensibly want. The task asks for full values, so one rule for all modes is right.

As for where the rule lives, widening each of the three loops separately would leave three copies of the same when, and they would drift apart just as the present ones have. A further constructor parameter for text values would be worse, because the caller would have to say how the two lists interleave with the placeholders. One list in placeholder order is already the contract. A local function inside invoke fits best: it sees _stmt and ids directly, and _stmt has an inferred type that I then don't need to spell out in a signature. The counter moves into it, since nothing else uses _argIndex once the loops are gone.

Elements that are neither strings nor numbers need some care. I check for String first and let everything else go through the existing cast to Number. A Boolean therefore still raises ClassCastException in every mode, though in mode 3 its message will name Number where it named String. A null still fails the cast with a NullPointerException, as it does today in all three loops. Binding null as SQL NULL would be a separate feature with its own questions, and I leave it out.

The function is declared before the try but only called inside it, as the first step of each branch. A failing cast therefore still happens where the loops stand now, ahead of the column lookups and the L0 call in mode 2. There is a cost to the looser typing: a string passed by mistake where an id belongs no longer fails at once and is bound as text instead. I accept that, because only the author of the SQL knows what each placeholder means.

ChapterRepository passes ChapterQuery(0, sql, ids) and ChapterQuery(1, sql, ids) to i_2.p, and both calls compile as before because the constructors don't move. Its ids are probably Ints, in which case the bound values are identical. Two comments would become untrue, though: the one saying mode 3 works by string keys, and the one on the secondary constructor saying every element is treated as a String. Both need rewording.

Tests should pin the calls the statement receives. I want a mixed list in mode 0, in mode 2 and through the three-argument constructor, checking index and value for each element. Another case should pass 4294967297L and expect that very value, with 7 beside it as the ordinary case. An empty list should bind nothing, and a list holding a Boolean should throw ClassCastException in each mode.

@@ -18,34 +18,44 @@
 import q8.*
 
 // Modes 0 and 1 list chapters with their children count, mode 2 only runs the statement,
-// mode 3 lists search data versions by their string keys.
+// mode 3 lists search data versions. In every mode ids may mix strings and numbers, and each
+// element is bound by its own type, so the mode only decides what comes back.
 class ChapterQuery(
     val mode: Int,
     val sql: String,
     val ids: List<*>
 ) : Function1<a_2, Any> {
 
-    // Fixes mode to 3. That value reaches the else branch of invoke, so every element of ids is
-    // treated as a String.
+    // Fixes mode to 3. That value reaches the else branch of invoke, which lists search data
+    // versions. ids may hold string keys as well as numbers, for example to compare with the
+    // version column.
     constructor(sql: String, ids: List<*>, dao: SearchDataVersionDao) : this(3, sql, ids)
 
     override fun invoke(p1: a_2): Any {
         val _stmt = p1.prepare(sql)
-        // _argIndex starts at 1 and is shared by all branches, so the first id goes with
-        // placeholder 1, the second with placeholder 2, and so on.
-        var _argIndex = 1
+
+        // Fills the placeholders from ids. Every branch calls this first, inside the try, so the
+        // statement is closed when an element cannot be bound.
+        fun bindIds() {
+            // _argIndex starts at 1, so the first id goes with placeholder 1, the second with
+            // placeholder 2, and so on, whatever the types of the elements are.
+            var _argIndex = 1
+            for (_element in ids) {
+                when (_element) {
+                    is String -> _stmt.P(_argIndex, _element)
+
+                    // Anything else must be a Number, or the cast throws. The value is not
+                    // narrowed to Int, so 4294967297L is bound as it is. A fraction is dropped.
+                    else -> _stmt.e(_argIndex, (_element as Number).toLong())
+                }
+                _argIndex++
+            }
+        }
+
         try {
             when (mode) {
                 0, 1 -> {
-                    var _item: Int
-                    for (_element in ids) {
-                        // Each element must be a Number, or the cast throws ClassCastException. A
-                        // Long element is narrowed by toInt before being widened again, so
-                        // 4294967297L ends up as 1.
-                        _item = (_element as Number).toInt()
-                        _stmt.e(_argIndex, _item.toLong())
-                        _argIndex++
-                    }
+                    bindIds()
                     val _columnIndexOfId: Int = i_2.i(_stmt, "id")
                     val _columnIndexOfBookId: Int = i_2.i(_stmt, "book_id")
                     val _columnIndexOfParentChapterId: Int = i_2.i(_stmt, "parent_chapter_id")
@@ -103,10 +113,7 @@
                 }
 
                 2 -> {
-                    for (_element in ids) {
-                        _stmt.e(_argIndex, (_element as Number).toInt().toLong())
-                        _argIndex++
-                    }
+                    bindIds()
                     // The result of L0 is not inspected and no column is read. This branch always
                     // returns Unit.
                     _stmt.L0()
@@ -114,12 +121,7 @@
                 }
 
                 else -> {
-                    for (_element in ids) {
-                        // Here every element must be a String, or the cast throws
-                        // ClassCastException before any row is read.
-                        _stmt.P(_argIndex, _element as String)
-                        _argIndex++
-                    }
+                    bindIds()
                     val _columnIndexOfDataKey: Int = i_2.i(_stmt, "data_key")
                     val _columnIndexOfContentType: Int = i_2.i(_stmt, "content_type")
                     val _columnIndexOfVersion: Int = i_2.i(_stmt, "version")
